Failed or incomplete writes leave truncated files behind. When `writeBytes` or the file branch of `copyFile` fails after the destination has been created or truncated, a short or empty file stays on the card and looks like a real one.

The copy is also never checked once the stream finishes. If fewer bytes arrive than the source holds, the copy still reports 1, and a move then deletes the source, losing data.

Wanted:
- A destination that did not receive all its data is removed.
- Such a copy reports failure, or cancellation when a cancel is pending.
- A move keeps its source unless the copy is complete.

Both writing paths in this class follow the same pattern. They create the destination file, or truncate it to zero bytes, and then stream data into it.

In `writeBytes`, any existing file is deleted and a fresh one is created. An output stream is then opened and `n2` bytes from `array[n]` are written. If `openOutputStream`, `write`, `flush` or `close` throws, the empty catch swallows it and the method returns false. The file that was just created is left behind, empty or partly written. The old contents were deleted beforehand, so the caller ends up with a short file at the path and no sign of it other than the false result.

The file branch of `copyFile` has the same gap, plus a worse one. If the target exists as a file, any conflict answer other than 1 is returned and an answer of 1 truncates it to zero; otherwise it is created. The source stream is then copied with `ActionTask.copyStream` for `(int)source.fileSize()` bytes. An exception after that point returns 0 but leaves the half-written target. More seriously, nothing checks whether the copy actually completed. When `copyStream` returns normally, the method falls through and, for a move, calls `deleteByPath(s)` on the source before returning 1.

`copyStream` probably stops early when a cancel is raised, or when the stream ends before the given length. The `(int)` cast is also wrong for files above `Integer.MAX_VALUE`. In any of those cases a move deletes a source whose data only partly reached the target. The comment claims the source is removed only after a completed copy, but "completed" is never verified.

Take a concrete case: a 10-byte source is moved, and the copy stops after 4 bytes. Today the target holds 4 bytes, the source is deleted, and the call returns 1. After the change, `target.fileSize()` (4) is compared with `source.fileSize()` (10). The mismatch deletes the target and returns 3 if `AppUtil.cancelled` is set, otherwise 0. The `return` is inside the try, so the move's delete of the source never runs, and the finally block still closes both connections.

Another case: `writeBytes` with a 10-byte array whose `write` throws. Today it returns false and leaves an empty or partial file. Afterwards it still returns false, but no file exists at the path.

For the cleanup I want one small static helper next to `closeQuietly`. It closes an output stream and then deletes the file behind a connection, ignoring failures at each step. Closing first matters: some file-system implementations refuse to delete a file that still has an open stream. Passing the stream lets the helper do that without the caller needing extra try blocks. A null stream simply raises a NullPointerException inside the helper's own catch, the same tolerance `closeQuietly` already relies on.

The stream variables in both methods have to move out of the try, as non-final locals starting at null, so the catch can reach them. A `created` flag marks the point after `create()` or `truncate(0L)`. Only from there does the destination hold data we are responsible for. Before that point a failure must not delete anything. For example, the target might be an existing directory, where `create()` throws, or the user may have declined the overwrite.

I considered re-reading the target, or writing to a temporary name and renaming it into place. A temporary name would change which paths appear on the card and would interact with `resolveConflict`. A size comparison is cheap, uses calls the class already makes, and is enough to catch an early stop.

In the overwrite case the old target was already truncated. Deleting the partial result therefore loses nothing that was not already gone, and it leaves no misleading file. I am not adding a size check to `writeBytes`. There the write is a single call on an in-memory array, and its failures already surface as exceptions.

Callers will notice three things. A failed `writeBytes` now leaves no file where an empty one used to be. A failed single-file copy leaves no target. A short copy now returns 0 or 3 instead of 1, and a move keeps its source in that case. In the directory branch of `copyFile`, a child returning 0 or 3 already stops the loop, so the short-copy result fits the existing handling.

Tests should cover several cases. A `writeBytes` whose stream throws should end with `exists()` false. A copy whose stream stops early should return 0, or 3 when a cancel is pending, with no target file, and a move of that file should keep the source. An accepted overwrite that fails mid-copy should leave no target. A normal copy and a normal move should still return 1, with the target size equal to the source size.

@@ -325,23 +325,32 @@
 
     /**
      * An existing file is deleted and recreated before the write, so the result holds exactly n2
-     * bytes taken from array[n]. Writing 4 bytes over a 10-byte file leaves a 4-byte file.
+     * bytes taken from array[n]. Writing 4 bytes over a 10-byte file leaves a 4-byte file. If the
+     * write fails after the file was created, the partial file is removed, so no file is left.
      */
     public final boolean writeBytes(final byte[] array, final int n, final int n2) {
         boolean b = false;
+        boolean created = false;
+        OutputStream outputStream = null;
         this.openConnection(3);
         try {
             if (this.connection.exists()) {
                 this.connection.delete();
             }
             this.connection.create();
-            final OutputStream outputStream = this.connection.openOutputStream();
+            created = true;
+            outputStream = this.connection.openOutputStream();
             outputStream.write(array, n, n2);
             outputStream.flush();
             outputStream.close();
             b = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // A file created here but not fully written is removed rather than left behind short.
+            if (created) {
+                discardPartial(this.connection, outputStream);
+            }
+        }
         this.close();
         return b;
     }
@@ -463,6 +472,8 @@
         catch (Exception ex) {
             return 0;
         }
+        OutputStream outputStream = null;
+        boolean created = false;
         try {
             // Only a file source reaches this point, and its connection is still open.
             target = (FileConnection)Connector.open(new StringBuffer().append("file:///").append(s2).toString());
@@ -477,14 +488,26 @@
             else {
                 target.create();
             }
+            // From here the target holds partial data until the copy has been checked.
+            created = true;
             final InputStream inputStream = source.openInputStream();
-            final OutputStream outputStream = target.openOutputStream();
+            outputStream = target.openOutputStream();
             // Copies source.fileSize() bytes, cast to int.
             ActionTask.copyStream(inputStream, outputStream, (int)source.fileSize(), null);
             outputStream.close();
             inputStream.close();
+            // A copy that stopped early, for instance on a cancel, leaves a short target. It is
+            // removed, and in a move the source is kept.
+            if (target.fileSize() != source.fileSize()) {
+                discardPartial(target, null);
+                return AppUtil.cancelled ? 3 : 0;
+            }
         }
         catch (Exception ex) {
+            // A failure after the target was created or truncated removes the partial file.
+            if (created) {
+                discardPartial(target, outputStream);
+            }
             return 0;
         }
         finally {
@@ -493,7 +516,8 @@
             closeQuietly(target);
             closeQuietly(source);
         }
-        // The source file is removed only after a completed copy.
+        // The source file is removed only after a completed copy whose target size matched the
+        // source size.
         if (b) {
             this.deleteByPath(s);
         }
@@ -554,6 +578,21 @@
     private static void closeQuietly(final FileConnection fileConnection) {
         try {
             fileConnection.close();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Closes the stream, then deletes the file behind the connection. Used to drop a file that
+     * holds only part of the data meant for it; a null stream and any failure are ignored.
+     */
+    private static void discardPartial(final FileConnection fileConnection, final OutputStream outputStream) {
+        try {
+            outputStream.close();
+        }
+        catch (Exception ex) {}
+        try {
+            fileConnection.delete();
         }
         catch (Exception ex) {}
     }
